The account balance screen can get stuck without telling the user anything. If a single amount in the reply comes out empty, the whole list is blank. A successful reply with no balance data leaves the loading dialog up, and a server that keeps answering "010040" sends the screen round auto-login and query without end.

Every query should settle. List each amount that is present and leave out only the missing ones. Show the existing error dialog when there is nothing to list, or when "010040" comes back again after one auto-login. Complete replies must look as they do now.

The screen has one job, which is to turn a balance reply into rows or into an error the user can dismiss. Right now three kinds of reply lead to neither. They look like separate faults, but they share a cause: the handling assumes that a successful reply is complete and that an auto-login always cures "010040". I want to treat them together, because the outcome I care about is the same in each case: the loading dialog goes away and the user sees either amounts or a message.

The first gap is in updateBalanceDetails. It clears the list, formats four amounts, and adds its three rows only if all four strings are non-empty. One empty amount therefore throws away the other figures. The total balance makes this odder still, because txnAmountBalance is never shown. It appears only in the emptiness check, so an empty value that the user would never see can still blank the whole screen.

Take a reply whose amounts format to "100.00" for the balance, an empty string for the frozen amount, and "80.00" for both the available and the withdrawable balance. Under the present condition the second test fails, nothing is added, and the list has zero rows. With each amount judged by itself, the list gets two rows, the available and the withdrawable balance, both reading "80.00" plus the currency suffix. If only the total balance is empty, the result goes from zero rows to all three.

I considered keeping a row for a missing amount and filling it with a zero or a dash. A zero would be a false statement about someone's money, so that is out. A dash is defensible, but it puts a new kind of value into the maps that the adapter reads, and I would have to check how the adapter treats it. Omitting the row keeps the row format exactly as it is, a one-entry map from label to amount plus suffix, and it fits the existing idea that an empty amount is not displayed.

Once rows are decided one at a time, the three anonymous HashMap subclasses with initializer blocks become the same few statements repeated, so a small private helper that takes a label resource and a formatted amount is the natural shape. The order stays available, frozen, withdrawable, and the row under the account_balance label still shows the available balance. That pairing may look surprising, but the present comment states it deliberately, and changing which figure appears there is not part of this problem.

The second gap is a successful reply with no bean. The comment in onCreate says the loading dialog stays up until a reply arrives with a bean or until a failure other than "010040" removes it. A success without a bean is neither of those, so the dialog simply remains. A related case is a bean whose amounts are all empty: there the list is refreshed with nothing in it, and the user faces a blank page with no explanation.

Both cases can be caught by one question asked after the success handling: does mp_balanceDetails hold any rows? On a first reply without a bean the list is still the empty one from creation, and for an all-empty bean it has just been cleared and left empty. Asking about the list, not about the bean, also behaves well if rows are already on screen and a later success arrives with no bean, since the good figures stay and no error covers them. The check has to sit outside the block that handles the bean, otherwise the missing-bean case slips past it again.

For the message I don't want to rely on event.getMsg() in that situation. The event reports success, so its text is probably empty or says something positive, which would be baffling in an error dialog. A short fixed text saying that balance information cannot be fetched for now is clearer. Real failures should go on showing the message that came with the event.

The third gap is "010040". The branch calls autoLogin whenever that code arrives, and a successful login leads to a repeat query. Nothing remembers that this has already happened. If the replies are "010040" and then "010040" again, the present condition matches both times and starts a second login, and so on for as long as the server answers that way, with the loading dialog up throughout. With a flag on the activity, the first reply logs in and queries again, and the second falls through to the ordinary failure branch and shows its own message.

One attempt seems the right limit: if a fresh login does not clear the code, another immediate one is unlikely to. A counter would add a number to argue about for no visible gain. I keep the flag per activity instance and never reset it, because the screen settles after its query, and the error dialog's button finishes the activity anyway. Opening the screen again gives a new instance and a new attempt. The account fragment opens it with a plain intent naming the class, so nothing changes for it.

The failure sequence now has two users, so it belongs in one private method: remove the loading dialog, store mErrorMsg, then show the error dialog. The order matters, since the error dialog should be built with the new message. For an all-empty bean the loading dialog may already be gone by then, but removing a managed dialog that isn't showing is harmless. The comments that describe the old rules, at the top of the class, in onCreate and above updateBalanceDetails, all become false and need rewording.

A test should pin down the row counts first: three rows in order for a complete bean, two when the frozen amount is empty, three when only the total balance is empty. Then it should check that a success with no bean and a bean with no usable amounts each remove the loading dialog and show the error. Finally, two "010040" replies in a row should cause exactly one autoLogin call and end in the error dialog with the second event's message, while a "010040" followed by a complete reply should still end in three rows.

@@ -3,8 +3,9 @@
  * number from OldAccountManager, or finishes at once if no account info exists. It then shows a
  * loading dialog and asks the manager to query the frozen balance. The reply comes back as an
  * EventBus event on the main thread. A result with a balance bean rebuilds the rows in
- * mp_balanceDetails, which the adapter reads. Code "010040" triggers an auto-login and then a
- * repeat query. Any other failure shows an error dialog whose button finishes the activity.
+ * mp_balanceDetails, which the adapter reads. The first "010040" triggers an auto-login and then
+ * a repeat query. Any other failure, a repeated "010040" or a result with nothing to list shows
+ * an error dialog whose button finishes the activity.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -54,6 +55,11 @@
     private String mProductNo;
     private FrozenBalanceBean mBalanceBean;
     private String mErrorMsg;
+    /**
+     * Set once "010040" has triggered an auto-login, so a repeated "010040" ends in the error
+     * dialog instead of another login.
+     */
+    private boolean mAutoLoginTried;
     /**
      * The same list instance is handed to the adapter in onCreate, so updates must change its
      * contents in place and then call notifyDataSetChanged on the adapter.
@@ -112,8 +118,8 @@
             return;
         }
         initViews();
-        // The loading dialog stays up until a reply arrives with a bean, or until a failure other
-        // than "010040" removes it.
+        // The loading dialog stays up until a reply settles the query with rows or an error. Only
+        // the first "010040" keeps it up, while the auto-login and the repeat query run.
         showDialog(DIALOG_GET_BALANCE_LOADING);
         getBalanceInfo();
     }
@@ -193,7 +199,12 @@
                 com.evlevio.bestpayclient.util.Log.d(TAG, Arrays.toString(mp_balanceDetails.toArray()));
                 mAccountFrozenBalanceAdapter.notifyDataSetChanged();
             }
-        } else if ("010040".equals(event.getCode())) {
+            // A reply without a bean, or with only empty amounts, leaves nothing to list.
+            if (mp_balanceDetails.isEmpty()) {
+                showBalanceError("暂时无法获取余额信息，请稍后再试");
+            }
+        } else if ("010040".equals(event.getCode()) && !mAutoLoginTried) {
+            mAutoLoginTried = true;
 
             mOldAccountManager.autoLogin(new AutoLogin.LoginResult() {
 
@@ -215,12 +226,18 @@
                 }
             });
         } else {
-            // The loading dialog is removed first, and mErrorMsg is stored before showDialog so
-            // the error dialog is built with the new message.
-            removeDialog(DIALOG_GET_BALANCE_LOADING);
-            mErrorMsg = event.getMsg();
-            showDialog(DIALOG_GET_BALANCE_FAIL);
-        }
+            showBalanceError(event.getMsg());
+        }
+    }
+
+    /**
+     * Removes the loading dialog first, and stores mErrorMsg before showDialog so the error dialog
+     * is built with the new message.
+     */
+    private void showBalanceError(String errorMsg) {
+        removeDialog(DIALOG_GET_BALANCE_LOADING);
+        mErrorMsg = errorMsg;
+        showDialog(DIALOG_GET_BALANCE_FAIL);
     }
 
     @Override
@@ -229,47 +246,31 @@
     }
 
     /**
-     * Clears the list and formats all four amounts with Util.getTxnAmount. Rows are added only
-     * when every formatted amount is non-empty. If, for example, the frozen amount formats to an
-     * empty string, the list stays empty and the view shows no rows.
+     * Clears the list and formats the three displayed amounts with Util.getTxnAmount. Each amount
+     * gets its own row. If, for example, the frozen amount formats to an empty string, only that
+     * row is left out.
      */
     public void updateBalanceDetails() {
         if (mp_balanceDetails == null) {
             mp_balanceDetails = new ArrayList<Map<String, String>>();
         }
         mp_balanceDetails.clear();
-        final String txnAmountBalance = Util.getTxnAmount(mBalanceBean.getBalance());
-        final String txnAmountFrozenAmount = Util.getTxnAmount(mBalanceBean.getFrozenAmount());
-        final String txnAmountAvailableBalance = Util.getTxnAmount(mBalanceBean.getAvailableBalance());
-        final String txnAmountWithdrawBalance = Util.getTxnAmount(mBalanceBean.getWithdrawBalance());
-        if (!TextUtils.isEmpty(txnAmountBalance)
-                && !TextUtils.isEmpty(txnAmountFrozenAmount)
-                && !TextUtils.isEmpty(txnAmountAvailableBalance)
-                && !TextUtils.isEmpty(txnAmountWithdrawBalance)) {
-            // Each row is a one-entry map from a label string to an amount plus the currency
-            // suffix. The row under the account_balance label shows the available balance.
-            // txnAmountBalance is used only in the emptiness check above.
-            mp_balanceDetails.add(new HashMap<String, String>() {
-                {
-                    put(getString(R.string.account_balance),
-                            txnAmountAvailableBalance
-                                    + getString(R.string.yuan));
-                }
-            });
-            // The second row holds the frozen amount, and the third holds the withdrawable
-            // balance, in that fixed order.
-            mp_balanceDetails.add(new HashMap<String, String>() {
-                {
-                    put(getString(R.string.account_frozen_balance),
-                            txnAmountFrozenAmount + getString(R.string.yuan));
-                }
-            });
-            mp_balanceDetails.add(new HashMap<String, String>() {
-                {
-                    put(getString(R.string.account_withdraw_balance),
-                            txnAmountWithdrawBalance + getString(R.string.yuan));
-                }
-            });
+        // The row under the account_balance label shows the available balance. The frozen amount
+        // and the withdrawable balance follow, in that fixed order.
+        addBalanceRow(R.string.account_balance, Util.getTxnAmount(mBalanceBean.getAvailableBalance()));
+        addBalanceRow(R.string.account_frozen_balance, Util.getTxnAmount(mBalanceBean.getFrozenAmount()));
+        addBalanceRow(R.string.account_withdraw_balance, Util.getTxnAmount(mBalanceBean.getWithdrawBalance()));
+    }
+
+    /**
+     * Adds a one-entry map from the label string to the amount plus the currency suffix. An empty
+     * amount adds nothing.
+     */
+    private void addBalanceRow(int labelId, String txnAmount) {
+        if (!TextUtils.isEmpty(txnAmount)) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(getString(labelId), txnAmount + getString(R.string.yuan));
+            mp_balanceDetails.add(row);
         }
     }
 }
